Requests made through this class give Unity the body, the status code and a message, but never the response headers. Scripts that need the content type, an ETag, a Last-Modified date or a server-specific header have no way to get them. This holds for responses from the network, for responses from the disk cache, and for error responses. A finished task should expose the headers that came with its response, looked up without regard to case and readable from Unity. A response served from the cache should report the headers stored with that cache entry.

Right now a finished request produces a `Result` with four pieces of caller-facing state: `data`, `cached`, `code` and `message`. The `Task` getters expose exactly those. Unity gets only the key through `UnitySendMessage` and then has to call back into the returned `Task` to read the outcome. The headers of the response are never captured anywhere. On the network path `readResponseBody` reads the body stream and drops the connection. On the cache path `getCachedData` pulls the `CacheResponse` by reflection, calls `getBody` and returns the bytes only. Both paths discard information a WWW-style API is expected to hand back.

The gap is structural, not a missing getter. `getCachedData` returns a bare `byte[]`, so its contract cannot carry anything else. `doInBackground` then assembles `new Result(data, cached)` from that array plus a local flag. To carry headers, the cache lookup has to return something richer. The natural choice is a `Result` itself, which already has the `cached` flag. I will reshape the method into a private `getCachedResult` that returns a fully formed cached `Result`, or null on a miss. `doInBackground` then only has to check `result == null` to decide whether to go to the network. The local `cached` flag becomes pointless and goes away. The cache path sets `true` inside the new helper and the network path passes `false` directly.

For the network path I read the headers from `HttpURLConnection.getHeaderFields()` after `readResponseBody` has consumed the body, when the response is complete. For the cache path the `CacheResponse` interface has `getHeaders()`, which I reach by reflection in the same style as `getBody`, through `CACHE_RESPONSE_NAME`. I read the body first and the headers second. If the headers call fails, the hit is kept with no headers and the exception is only logged. The body stream has already been drained and closed at that point, so throwing the hit away would be wasteful and would make a stored entry disappear over a secondary detail. A body that cannot be read still falls into the existing catch and counts as a miss, as the comment there already says. A body stream that is null makes `streamToByteArray` return null. Previously that left `data` null and fell through to the network, and I keep that behaviour by returning null from the helper in that case.

Error responses matter too. When `getInputStream` throws and the server did send a status, `readResponseBody` wraps the failure in an `HttpException` with `code` and `message`. Headers on a 404 or 503 are often exactly what a client wants, for example `Retry-After`. So `HttpException` gains a public `headers` field and a constructor that takes them. The existing three-argument constructor stays and simply leaves the field at the empty map, so nothing that builds one today breaks. `Result(HttpException)` copies the headers across. `Result(Exception)` for the 502 case and the message-only `Result` used by `onCancelled` keep the default of no headers.

The two sources do not agree on shape. `getHeaderFields()` puts the status line under a `null` key. The cache response on Android stores headers the same way, probably because it rebuilds them from the saved response. Header names are case-insensitive in HTTP, but a plain `HashMap` lookup is not, so `getResponseHeader("content-type")` would miss a `Content-Type` entry. I normalise both sources through one static helper. It copies into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skips null names and null value lists, and merges lists whose names differ only in case. It then wraps each list and the map as unmodifiable, so a caller holding the map cannot change the task's state. An empty or null source yields a shared empty map constant instead of null, so the getters never return null for the map.

On the `Task` I add three accessors. `getResponseHeaders()` returns the whole map, or the empty map while the task is busy, following the class comment's rule that busy getters return neutral values. `getResponseHeader(name)` returns every value of a header joined by ", ", which is how HTTP lets repeated fields be folded. It returns null when the header is absent or the name is null. The null guard is needed because a `TreeMap` with a comparator throws on a null key, so it must not be dropped. `getResponseHeaderNames()` returns a `String[]`, because Unity's `AndroidJavaObject.Call<string[]>` marshals arrays directly while a Java `Map` is awkward to walk from C#. With the names and the per-name lookup, a script can build its own dictionary.

I considered keeping `getCachedData` and adding a second reflective call in `doInBackground` to fetch headers. That would mean invoking `HttpResponseCache.get` twice for one request. The second call could see a different entry, and it would open a second body stream that nobody closes. I also considered letting the installed `HttpResponseCache` answer through the connection itself and reading everything from `conn`. That changes how `max-stale` and `ignoreCache` interact with the explicit lookup, which is behaviour the class relies on today. One lookup that returns a complete `Result` is the smallest shape that keeps all existing decisions.

Two examples show the difference. Suppose a request for a URL not in the cache returns 200 with `Content-Type: image/png` and a 4096-byte body. Today the task ends with `getData()` of length 4096, `getStatusCode()` 200, `getMessage()` "OK" and `isCached()` false, and the content type is lost. Under the new lines all of that is identical, and `getResponseHeader("content-type")` returns "image/png". `getResponseHeaderNames()` lists "Content-Type" among the others and contains no null entry for the status line. Now suppose the same URL is requested again with `ignoreCache` false and the cache holds it. Today `isCached()` is true and nothing else is known. Afterwards `isCached()` is still true and the headers are the ones stored with the cache entry. That includes the original `Content-Type`, so a script can tell which file type it got without inspecting the bytes.

For a server answering 404 with `X-Error: missing`, the present code gives status 404, the server's message and null data. With the new lines those stay the same, and `getResponseHeader("x-error")` gives "missing". A request cancelled before completion gets the "Cancelled" result with code 0 as before, and its header map is empty.

Several comments need mending along the way. The class comment on `Task` lists what busy getters return, and it now has to mention that there are no headers. The comment in `queryData` tells readers that data and status come from the `Task`, and headers now come from there as well. The comment in `readResponseBody` should say that the `HttpException` carries the server's headers. The cache lookup comment should explain that a failure to read headers does not turn a hit into a miss.

New imports are needed for `ArrayList`, `Collections` and `TreeMap`. Everything else is already imported, including `List` and `Map`. The empty-map constant is private and static on the outer class so that the nested `Result`, `Task` and `HttpException` can all use it. The unchecked cast of the reflective `getHeaders` result needs a `@SuppressWarnings("unchecked")` on the helper.

Nothing existing changes for callers. The public `queryData` overloads, the `Task` getters and `HttpException`'s `code` and `message` keep their signatures and values. The `Result` constructors are private to this class. The `Cache-Control` values sent with the request are untouched, and the status codes and messages for every path stay exactly as they are now.

A test should pin down several things. It should check case-insensitive lookup, for example that `getResponseHeader("CONTENT-TYPE")` and `getResponseHeader("content-type")` give the same value. It should check that a header sent twice comes back joined with ", ". It should check that no null name ever appears in `getResponseHeaderNames()`. It should check that a busy task returns an empty map and null for any lookup. For error responses it should check that the headers survive into the result, and it should verify that the `isCached()` flag is true exactly on the cache path. A cache hit whose header read fails should still deliver its data with an empty map.

@@ -15,8 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CachedWWW {
 	public static final String TAG = "CachedWWW";
@@ -27,7 +30,7 @@
     
     /**
      * The task counts as busy until onPostExecute or onCancelled stores mResult. Until then the
-     * getters return null, false, 0 or "".
+     * getters return null, false, 0 or "", and no response headers.
      */
     public static abstract class Task extends AsyncTask<Void, Void, Result> {
     	
@@ -55,6 +58,46 @@
     	
     	public String getMessage() {
     		return mResult != null ? mResult.message : "";
+    	}
+    	
+    	/**
+    	 * Returns the response headers, keyed without regard to case. A cached result carries the
+    	 * headers stored with the cache entry. A failed request carries whatever headers the server
+    	 * sent with its error status. A cancelled request, or one that got no response, carries none.
+    	 */
+    	public Map<String, List<String>> getResponseHeaders() {
+    		return mResult != null ? mResult.headers : EMPTY_HEADERS;
+    	}
+    	
+    	/**
+    	 * Returns all values of the named header joined by ", ", or null if the header is absent.
+    	 */
+    	public String getResponseHeader(String name) {
+    		if (name == null) {
+    			return null;
+    		}
+    		List<String> values = getResponseHeaders().get(name);
+    		if (values == null || values.isEmpty()) {
+    			return null;
+    		}
+    		StringBuilder sb = new StringBuilder();
+    		for (String value : values) {
+    			if (value == null) {
+    				continue;
+    			}
+    			if (sb.length() > 0) {
+    				sb.append(", ");
+    			}
+    			sb.append(value);
+    		}
+    		return sb.toString();
+    	}
+    	
+    	/**
+    	 * Returns the names of all response headers, as an array that Unity can read directly.
+    	 */
+    	public String[] getResponseHeaderNames() {
+    		return getResponseHeaders().keySet().toArray(new String[0]);
     	}
     }
 	
@@ -65,6 +108,8 @@
         public int code;
         public String message;
         public Exception error;
+        // Never null. Results without a response keep the empty map.
+        public Map<String, List<String>> headers = EMPTY_HEADERS;
         
         public Result(Exception error) {
         	this.error = error;
@@ -78,11 +123,13 @@
         	this.error = e;
         	this.code = e.code;
         	this.message = e.message;
-        }
-        
-        public Result(byte[] data, boolean cached) {
+        	this.headers = e.headers != null ? e.headers : EMPTY_HEADERS;
+        }
+        
+        public Result(byte[] data, boolean cached, Map<String, List<String>> headers) {
         	this.data = data;
         	this.cached = cached;
+        	this.headers = headers != null ? headers : EMPTY_HEADERS;
         	this.code = 200;
         	this.message = "OK";
         }
@@ -98,6 +145,8 @@
     public final static String CACHE_CONTROL = "Cache-Control";
     public final static String CACHE_RESPONSE_NAME = "java.net.CacheResponse";
     public final static String HTTP_CACHE_NAME = "android.net.http.HttpResponseCache";
+    
+    private final static Map<String, List<String>> EMPTY_HEADERS = Collections.emptyMap();
     
     public synchronized static boolean open(Context context, long maxSize) {
 		boolean result = false;
@@ -192,8 +241,8 @@
     	Task task = createTask(url, headers, ignoreCache, new OnComplete() {
 			@Override
 			public void onComplete(Result result) {
-				// Unity receives only the key. The data and status must be read from the returned
-				// Task.
+				// Unity receives only the key. The data, status and headers must be read from the
+				// returned Task.
 				UnityPlayer.UnitySendMessage(objectName, methodName, key);
 			}
 		});
@@ -220,14 +269,13 @@
 
 			@Override
 			protected Result doInBackground(Void... params) {
-				Result result;
+				Result result = null;
 				try {
 					URL url = new URL(urlString);
 					byte[] data = null; 
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			        conn.setUseCaches(true);
 			        
-			        boolean cached = false;
 			        if(headers != null) {
 			        	for (Map.Entry<String, String> entry : headers.entrySet()) {
 			        		String key = entry.getKey();
@@ -239,26 +287,24 @@
 		            conn.setRequestProperty("Cache-Control", "max-stale=2592000");
 					if(!ignoreCache) {
 						try {
-							 // read data from cache.
-							data = getCachedData(url.toURI(), "GET", conn.getRequestProperties());
+							 // read data and headers from cache.
+							result = getCachedResult(url.toURI(), "GET", conn.getRequestProperties());
 						} catch (URISyntaxException e) {
 							e.printStackTrace();
 						} 
 					}
 					
-					// Data served from the cache is flagged so isCached reports true.
-					if(data != null) {
-						cached = true;
-					}
-					
-					if(data == null) {
+					// A result served from the cache is already flagged so isCached reports true,
+					// and it carries the headers stored with the cache entry.
+					if(result == null) {
 						if(ignoreCache) {
 							// if ignore cache is true. it should not use disk cache.
 							conn.setRequestProperty("Cache-Control", "no-cache");
 						}
 						data = readResponseBody(conn);
+						// Headers are read once the body is complete.
+						result = new Result(data, false, readHeaders(conn));
 					}
-					result = new Result(data, cached);
 			     	
 				} catch (HttpException e) {
 					e.printStackTrace();
@@ -285,7 +331,8 @@
     	
     }
     
-    private byte[] getCachedData(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) throws IOException {
+    @SuppressWarnings("unchecked")
+    private Result getCachedResult(URI uri, String requestMethod, Map<String, List<String>> requestHeaders) throws IOException {
     	Object cache = getInstalledCache();
     	
     	if(cache != null) {
@@ -294,12 +341,27 @@
 						.getMethod("get", URI.class, String.class, Map.class)
 						.invoke(cache, uri, requestMethod, requestHeaders);
 				
-				// A null response is a cache miss, so the caller falls back to the network.
+				// A null response is a cache miss, so the caller falls back to the network. An
+				// entry without a body is a miss as well.
 				if(res != null) {
 					 InputStream ins = (InputStream)Class.forName(CACHE_RESPONSE_NAME)
 				            .getMethod("getBody")
 				            .invoke(res);
-					 return streamToByteArray(ins);
+					 byte[] data = streamToByteArray(ins);
+					 if(data == null) {
+						 return null;
+					 }
+					 Map<String, List<String>> headers = EMPTY_HEADERS;
+					 try {
+						 headers = normalizeHeaders((Map<String, List<String>>)Class.forName(CACHE_RESPONSE_NAME)
+								 .getMethod("getHeaders")
+								 .invoke(res));
+					 } catch (Exception e) {
+						 // The body is already read, so unreadable headers do not turn the hit
+						 // into a miss.
+						 e.printStackTrace();
+					 }
+					 return new Result(data, true, headers);
 				}
 			} catch (Exception e) {
 				// Any reflective or read failure is treated as a miss instead of failing the
@@ -318,10 +380,11 @@
 		} catch (IOException e) {
 			int code = conn.getResponseCode();
 			String message = conn.getResponseMessage();
-			// When the server sent a status, it is kept as an HttpException. Otherwise the
-			// original IOException propagates and becomes a 502 result.
+			// When the server sent a status, it is kept as an HttpException together with the
+			// headers sent with it. Otherwise the original IOException propagates and becomes a
+			// 502 result.
 			if(code != 0) {
-				throw new HttpException(e, code, message);
+				throw new HttpException(e, code, message, readHeaders(conn));
 			} else {
 				throw e;
 			}
@@ -330,6 +393,41 @@
 
 		return result;
 	}
+    
+    private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+    	return normalizeHeaders(conn.getHeaderFields());
+    }
+    
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> source) {
+    	if (source == null || source.isEmpty()) {
+    		return EMPTY_HEADERS;
+    	}
+    	
+    	// The status line is stored under a null key, so it is skipped. Names are matched without
+    	// regard to case, as HTTP requires, and names differing only in case are merged.
+    	Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    	for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+    		String name = entry.getKey();
+    		List<String> values = entry.getValue();
+    		if (name == null || values == null) {
+    			continue;
+    		}
+    		List<String> merged = headers.get(name);
+    		if (merged == null) {
+    			merged = new ArrayList<String>();
+    			headers.put(name, merged);
+    		}
+    		merged.addAll(values);
+    	}
+    	
+    	if (headers.isEmpty()) {
+    		return EMPTY_HEADERS;
+    	}
+    	for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+    		entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    	}
+    	return Collections.unmodifiableMap(headers);
+    }
     
     private static byte[] streamToByteArray(InputStream ins) throws IOException {
 		byte[] result = null;
@@ -372,6 +470,13 @@
         public int code;
         public String message;
         
+        public Map<String, List<String>> headers = EMPTY_HEADERS;
+        
+        HttpException(IOException e, int code, String message, Map<String, List<String>> headers) {
+            this(e, code, message);
+            this.headers = headers != null ? headers : EMPTY_HEADERS;
+        }
+        
         HttpException(IOException e, int code, String message) {
             super(e);
 
